The fill-in games in actions 1 and 2 only strip blanks from the ends of an answer before the case-insensitive comparison. A learner who types two spaces between words, or a tab, gets "Câu trả lời của bạn chưa đúng!" even though every word is right. The same happens when the stored answer text itself has a double space. Both games should treat any run of blank characters between words as one space, so the grading covers spelling and not spacing. Everything else should stay as it is: empty answers, missing answer texts, toasts and completion dialogs.

Actions 1 and 2 grade a typed answer against a hidden answer. In action 1 the hidden answer is the holder's hiddenText; in action 2 it is the holder's text. Both branches build two strings and pass them to StringsKt.equals with ignoreCase true.

Each string comes from a hand-written scan. The scan first moves a start index past characters at or below ' '. It then moves an end index back the same way, and the code takes subSequence(start, end + 1). That is a plain trim.

The scan appears four times, once for each side of each game. Every copy stops at the first non-blank character from either end, so nothing in the middle of the string is touched.

This matters for a typing game. An answer of "a  cat" with two spaces, or "a\tcat", stays unequal to "a cat" after trimming. The learner sees the "chưa đúng" toast for an answer whose words are all right.

The reverse case fails too. If a stored hiddenText happens to contain a doubled space, a learner who types it normally can never match it.

The case-insensitive compare already shows what the grading is meant to forgive: presentation, not content. Spacing between words belongs to the same group.

My plan is one private static helper in this class, normalizeAnswer. It walks the string once and drops blanks at either end. It turns every inner run of characters at or below ' ' into a single ' '.

Using the same <= ' ' test as the old scans keeps the meaning of "blank" unchanged. Anything the old code trimmed from the ends is still trimmed there. The only new behaviour is inside the string.

The helper returns null for null input. That keeps the current rule that a null hiddenText, or a null text in action 2, leaves correctTrimmed null. The compare then fails for any typed text, because the typed side is never null: it comes from String.valueOf.

The existing comment about this null case stays true, so I keep it where it is. All four scans become calls to the helper, so both games and both sides of each comparison are normalized the same way.

I considered collapsing only the typed answer. That would leave the doubled-space hiddenText case broken and make the two sides asymmetric for no reason.

I also considered a regex replace with String.trim. But \s does not agree exactly with the <= ' ' rule the branches use now. A small explicit loop keeps the old definition, and it fits the character-level style already in these branches.

The helper itself is simple. It keeps a pendingSpace flag, which is set on a blank only once something has already been appended. When the next non-blank character arrives, it writes one ' ' before that character.

Leading blanks therefore never produce a space, because the builder is still empty. Trailing blanks never produce one either, because no later character flushes the flag.

Some examples show the effect. An input of "  ab " gives "ab" both before and after, matching the example in the old comment. An all-blank input gives the empty string both before and after, which still fails against any non-empty answer.

An input of "  a \t cat " against a hiddenText of "a cat" changes outcome. Today it trims to "a \t cat", does not match, shows the wrong-answer toast and clears the row's selection. With the helper it becomes "a cat", matches, marks the FillBlankQuestion correct and records the position.

Case folding is unaffected. "A  Cat" against "a cat" becomes "A Cat", which passes the case-insensitive compare.

I rewrite the comments that described the trim scan, because that scan no longer exists in those branches. The comment above the compare in action 1 now also names the spacing rule. The class header, which sums up what actions 1 and 2 do, gains a clause about ignoring extra blanks.

Action 2's own header comment already says it grades like action 1. A one-line note at its call site points back to the same normalization.

Nothing outside these two branches changes. The one-second gate, lastClickTime stamping, answeredPositions bookkeeping, the threshold of six in action 1, the getItemCount threshold in action 2, the dialogs and their texts all stay as they are.

Callers construct the listener the same way as before: StoryAnswerViewHolder with code 1 and VocabAnswerViewHolder with code 2. No public member changes, so no caller needs touching.

The names trimmed and correctTrimmed stay, so the lines below that use them keep compiling untouched. "trimmed" is now slightly narrower than what the value holds, but the comment above it explains what is done.

A test should pin down the helper directly with several inputs. Null should give null; "" should give ""; "   " should give ""; " ab " should give "ab"; "a  b" should give "a b"; "\ta \n b\t" should give "a b". A single-character input such as "x" should come back unchanged.

At the listener level, an action 1 click with typed "a  cat" against hiddenText "a cat" should record the position. The same holds with the two values swapped. A null hiddenText should still produce the wrong-answer toast.

@@ -3,8 +3,9 @@
  * action code plus a target and payload object, and onClick casts both to the types that action
  * expects before acting. Each branch runs only when more than 1000 ms have passed since the last
  * accepted click on this instance, and lastClickTime is stamped only after an accepted click, so
- * rapid taps are dropped rather than queued. Actions 1 and 2 grade typed answers in fill-in games
- * and open a completion dialog. Other codes save a tip setting, pick a journal level, schedule a
+ * rapid taps are dropped rather than queued. Actions 1 and 2 grade typed answers in fill-in games,
+ * ignoring case and extra blanks around and between words, and open a completion dialog. Other
+ * codes save a tip setting, pick a journal level, schedule a
  * daily reminder, hide the keyboard, save a vocabulary example, start a purchase or open a detail
  * screen.
  */
@@ -112,47 +113,15 @@
                 StoryAnswerAdapter adapter = (StoryAnswerAdapter) payload;
                 long now = System.currentTimeMillis();
                 if (now - lastClickTime > 1000) {
-                    String ans = String.valueOf(vh.answerInput.getText());
-                    // trim surrounding whitespace
-                    int start = 0;
-                    int len = ans.length();
-                    int end = len - 1;
-                    boolean matched = false;
-                    // The scan first moves start past characters at or below ' ' until it finds
-                    // one that is not, then moves end back the same way. Example "  ab ": start
-                    // stops at 2, end goes from 4 to 3, giving "ab". An all-blank input ends with
-                    // start one past end and yields an empty string.
-                    while (start <= end) {
-                        boolean isSpace = ans.charAt(!matched ? start : end) <= ' ';
-                        if (!matched) {
-                            if (isSpace) start++; else matched = true;
-                        } else {
-                            if (!isSpace) break;
-                            end--;
-                        }
-                    }
-                    String trimmed = ans.subSequence(start, end + 1).toString();
-                    String correct = vh.hiddenText;
+                    // Both the typed answer and hiddenText are normalized the same way: blanks at
+                    // either end are dropped and each inner run of them becomes one space. Example
+                    // "  a \t cat " gives "a cat", and an all-blank input gives an empty string.
+                    String trimmed = normalizeAnswer(String.valueOf(vh.answerInput.getText()));
                     // When hiddenText is null this stays null, and the case-insensitive compare
                     // below is then false for any typed text, so the answer is treated as wrong.
-                    String correctTrimmed = null;
-                    if (correct != null) {
-                        int s2 = 0;
-                        int e2 = correct.length() - 1;
-                        boolean m2 = false;
-                        while (s2 <= e2) {
-                            boolean sp = correct.charAt(!m2 ? s2 : e2) <= ' ';
-                            if (!m2) {
-                                if (sp) s2++; else m2 = true;
-                            } else {
-                                if (!sp) break;
-                                e2--;
-                            }
-                        }
-                        correctTrimmed = correct.subSequence(s2, e2 + 1).toString();
-                    }
-                    // The compare ignores case, so "Cat" typed against "cat " counts as correct
-                    // after trimming.
+                    String correctTrimmed = normalizeAnswer(vh.hiddenText);
+                    // The compare ignores case, so "Cat" typed against "cat " counts as correct,
+                    // and so does "A  cat" typed against "a cat".
                     if (StringsKt.equals(trimmed, correctTrimmed, true)) {
                         FillBlankQuestion q = (FillBlankQuestion) adapter.getItem(vh.getBindingAdapterPosition());
                         q.setCorrect(true);
@@ -215,38 +184,9 @@
                 StoryAnswerAdapter adapter = (StoryAnswerAdapter) payload;
                 long now = System.currentTimeMillis();
                 if (now - lastClickTime > 1000) {
-                    String ans = String.valueOf(vh.editText.getText());
-                    // trim surrounding whitespace
-                    int s3 = 0;
-                    int e3 = ans.length() - 1;
-                    boolean m3 = false;
-                    while (s3 <= e3) {
-                        boolean sp = ans.charAt(!m3 ? s3 : e3) <= ' ';
-                        if (!m3) {
-                            if (sp) s3++; else m3 = true;
-                        } else {
-                            if (!sp) break;
-                            e3--;
-                        }
-                    }
-                    String trimmed = ans.subSequence(s3, e3 + 1).toString();
-                    String correct = vh.text;
-                    String correctTrimmed = null;
-                    if (correct != null) {
-                        int s4 = 0;
-                        int e4 = correct.length() - 1;
-                        boolean m4 = false;
-                        while (s4 <= e4) {
-                            boolean sp = correct.charAt(!m4 ? s4 : e4) <= ' ';
-                            if (!m4) {
-                                if (sp) s4++; else m4 = true;
-                            } else {
-                                if (!sp) break;
-                                e4--;
-                            }
-                        }
-                        correctTrimmed = correct.subSequence(s4, e4 + 1).toString();
-                    }
+                    // The typed answer and text go through the same normalization as in action 1.
+                    String trimmed = normalizeAnswer(String.valueOf(vh.editText.getText()));
+                    String correctTrimmed = normalizeAnswer(vh.text);
                     if (StringsKt.equals(trimmed, correctTrimmed, true)) {
                         String idx = String.valueOf(vh.getBindingAdapterPosition());
                         ArrayList<String> list = adapter.answeredPositions;
@@ -506,4 +446,28 @@
             }
         }
     }
+
+    // Drops characters at or below ' ' from both ends and turns every inner run of them into a
+    // single space, so "  a \t cat " becomes "a cat". A null text stays null.
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                // A blank before any kept character is leading and never turns into a space.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
